The product cards in the empty-device list do not respond to taps, so the screen hosting them cannot react when a user picks the smart lock, peephole or sensor card. Hosts should be able to learn which product was tapped, by product type rather than by row position.

Right now the adapter only paints cards. `onBindViewHolder` asks `getItemViewType` for a type code and sets the card's text and picture from it. No click handling is attached anywhere. The empty-list fragment builds this adapter from a placeholder list, so the cards are effectively a menu of products that cannot be chosen. The type constants are also package-private, which means a host in the fragment package could not tell which product a callback refers to even if one existed.

I want to report the product type and not the adapter position. The type codes do not follow display order: position 1 is `TYPE_PEEPHOLE` (2) and position 2 is `TYPE_SENSOR` (1). A position-based callback would push that mapping onto every host. So I add a small listener interface with a setter and make the three constants public. Making them public only widens access, and the values stay the same. I read the listener field at click time instead of at bind time. That way a host that registers after the first layout still gets callbacks on cards that are already bound, and passing null switches the callbacks off without a rebind.

Binding has to handle recycling. Any position from 3 onward gets -1, which matches no case. A recycled holder could otherwise keep the click listener from an earlier product card. For negative types I therefore clear the listener and set the view back to non-clickable, because `setOnClickListener(null)` alone still leaves it clickable. I use an anonymous `View.OnClickListener` with a final copy of the type, which compiles on any Java level the module may target.

Examples: tapping the card at position 1 does nothing today, and afterwards the listener receives 2 (`TYPE_PEEPHOLE`). Position 0 delivers 0. A list of four placeholders gives position 3 type -1, and that card stays inert. A test should bind positions 0–3, perform a click on each `itemView`, and assert the reported codes 0, 2, 1 and no call. It should also check that clicks with no listener set do not throw.

@@ -27,11 +27,20 @@
      * The type codes do not follow display order: TYPE_SENSOR is 1 but appears at position 2, and
      * TYPE_PEEPHOLE is 2 but appears at position 1.
      */
-    static final int TYPE_LOCK = 0;
-    static final int TYPE_SENSOR = 1;
-    static final int TYPE_PEEPHOLE = 2;
+    public static final int TYPE_LOCK = 0;
+    public static final int TYPE_SENSOR = 1;
+    public static final int TYPE_PEEPHOLE = 2;
     List<Object> contents;
     Context mContext;
+    OnProductClickListener mOnProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(int productType);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
 
     public EmptyListViewAdapter(Context context, List<Object> contents) {
         mContext = context;
@@ -76,6 +85,20 @@
                 holder.iv_device.setImageResource(R.mipmap.peephole_entity_picture);
                 break;
         }
+        if (itemViewType >= TYPE_LOCK) {
+            final int productType = itemViewType;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(productType);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
